The subscription screen does not survive being recreated, for example on rotation. The pager always falls back to the start tab taken from the intent, so a user who swiped to the other page is sent back. The stored subscribe minimum time is also cleared whenever the activity is destroyed, including on a rotation, even though it is only supposed to be cleared when the user leaves the screen. After a recreation the screen should show the same page as before and keep the stored time. It should be cleared only when the screen really closes.

Today the activity overrides `onSaveInstanceState` with an empty body and never calls super. Nothing is written into the bundle: no fragment state, no view hierarchy state, and no record of which page the pager shows. Skipping super is probably deliberate. It keeps the fragment manager from restoring stale `SubsPageFragment` instances, and `initViews` builds two fresh fragments with their "type" and "channel" arguments on every creation. I want to keep that behaviour.

The cost is that after a recreation, `initAppState` reads "tab" from the intent again. The intent survives, so `initViews` again picks page 0 for tab 1 and page 1 for tab 2. Whatever the user chose by swiping is lost.

Take an example. The caller passes tab 1 and channel 10, as the main screen does with channel 10 and tab set to its code. `initViews` selects page 0, the type "2" page. The user swipes to page 1 and rotates the device. The saved bundle is empty. After recreation `tab` is 1 again and `setCurrentItem(0)` runs, so the user is back on page 0. With the new lines, `onSaveInstanceState` stores 1 under the page key. `initViews` still selects page 0 from the intent. Then `onRestoreInstanceState` reads 1, finds it inside the adapter's count of 2, and moves the pager to page 1 without animation.

The second half of the problem sits in `onDestroy`. It calls `AdPreference.clearSubcribeMinTime(this)` unconditionally after `super.onDestroy()`. The header comment says the time is cleared when the user leaves the screen. `onDestroy` also runs during a configuration change, when the activity is torn down and rebuilt at once, so a rotation wipes the stored value while the user is still looking at the same subscription pages. Wrapping the call in `isFinishing()` limits it to real exits. Those are the back press, and the two result paths, `goNotice` and `setResultDataFinish`, which both end in `onBackPressed`. All of them finish the activity, so `isFinishing()` is true in `onDestroy` and the clear still happens there.

I choose `onRestoreInstanceState` for restoring the page rather than overriding `onCreate` or reading the bundle in `initAppState`. `initAppState` has no access to the saved bundle. Overriding `onCreate` only to stash a value before the base class calls `initViews` would depend on the base class calling it from there, which is probably so but would still have to be checked. `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has already bound the pager and set its adapter. It only runs when a saved bundle exists. Letting the intent-based selection run first and then overriding it keeps fresh launches unchanged.

Calling super inside `onRestoreInstanceState` is safe even though the save side never calls super. The platform implementation only restores the window hierarchy when its own key is present, and that key is absent here. The fragment manager does not get its own state back either, so the pages stay fresh, as they are now.

Another option would be to write the restored page back into `tab` and let `initViews` use it. But `tab` uses 1 and 2 while pages use 0 and 1. Mixing the two scales would make the existing mapping comment misleading, and it would still depend on restore timing. Storing the raw page index and applying it directly to the pager is clearer and does not touch the tab mapping at all.

Edge cases: a missing key gives -1, which is ignored, so a bundle without the page leaves the intent's choice in place. I also check the index against `getAdapter().getCount()`. That way a value outside the two pages, however it got there, never reaches `setCurrentItem`. If the pager is somehow null when saving or restoring, or its adapter is null when restoring, the method concerned skips its work instead of failing. That matches the present situation, where nothing is saved at all.

The sliding tab layout is attached with `setViewPager` and probably follows the pager's page changes through its listener. Moving the pager in `onRestoreInstanceState` should therefore also move the tab indicator. This is the same mechanism the existing `setCurrentItem` calls in `initViews` rely on, so I do not add a separate call on `mTabLayout`. Because `initViews` builds both fragments up front, both already exist when the restore moves the pager, and no page is rebuilt.

For callers, nothing changes in what they pass or receive. The "channel" and "tab" extras are read the same way with the same defaults. `setResultDataFinish`, which `SubsPageFragment` calls, still sets 99 and goes back. `goNotice` still sets 4. The check in `SubscribeAdapter` that asks whether its context is this activity is unaffected. The visible differences are only that a rotation keeps the current page and keeps the stored minimum time.

The header comment currently says that leaving the screen clears the stored time. I refine it to say the time is cleared only when the screen closes for good, and that a recreation returns to the page that was showing. The comment above the tab selection in `initViews` says other values leave the pager on its first page. That stays true for fresh launches, but I add that a saved page takes over afterwards on recreation. I also replace the empty save method's silence with a comment explaining that fragment state is still not saved on purpose and only the page index is kept.

A test should launch the activity with tab 1, move the pager to page 1, and recreate it. It should then assert that the current item is 1. It should also check that the value stored through `AdPreference` is still present after the recreation and is cleared once the activity finishes through `setResultDataFinish` or a back press. A second case should recreate without any swipe and confirm that the page still follows the intent's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two subscription pages in a view pager with sliding tabs, picks the start tab from the
  * intent, and returns result codes to the caller. channel and tab are read from intent extras in
- * initAppState, and initViews uses them to build the pages and choose the tab. Leaving the screen
- * also clears a stored subscribe minimum time through AdPreference.
+ * initAppState, and initViews uses them to build the pages and choose the tab. Closing the screen
+ * for good also clears a stored subscribe minimum time through AdPreference. A recreation such as
+ * a rotation keeps that time and returns the pager to the page that was showing.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -32,6 +33,8 @@
 
     private int channel;
     private int tab;
+    // Key for the index of the page on screen when the activity state is saved.
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Override
     public int getLayoutId() {
         return R.layout.activity_subscribe;
@@ -64,7 +67,7 @@
         mTabLayout.setViewPager(mViewPager);
 
         // tab 1 opens page 0 and tab 2 opens page 1. Any other value leaves the pager on its first
-        // page.
+        // page. After a recreation, onRestoreInstanceState then moves to the page saved earlier.
         if(tab == 1){
             mViewPager.setCurrentItem(0);
         }else if(tab ==2){
@@ -89,11 +92,35 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Fragment state is still not saved, so initViews builds fresh pages after a recreation.
+        // Only the index of the page on screen is kept, so the user is not sent back to the
+        // start tab from the intent.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has picked the page from the intent, so a saved page wins.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdPreference.clearSubcribeMinTime(this);
+        // Only clear when the screen is really closing. A configuration change recreates it right
+        // away, and the stored time still applies then.
+        if (isFinishing()) {
+            AdPreference.clearSubcribeMinTime(this);
+        }
     }
 
     @Override
